In the directory filter, the minimum and maximum age fields always turn invalid together. If someone types something that cannot be an age into one of them, the other is marked as wrong too, even when it holds a sensible number, so the marking does not say which field to correct. When the age range is rejected and only one of the two texts cannot be an age, only that field should be marked. When neither text stands out, for example a minimum above the maximum, both should stay marked, and a rejected range must never go unmarked.

The two age fields each work out their own invalid flag, but they do it with the same expression: the negation of `hasValidAgeRange` on the current `DirectoryFilter`. That check gives one answer for the pair. Whatever makes it fail, both controls receive true, and the comment beside the minimum field says as much: both age fields show as invalid together.

That suits a range that is wrong as a range. It does not suit a single bad entry. With a minimum of "abc" and a maximum of "30", the check presumably fails because "abc" is no number, and the present lines pass true for the minimum and true for the maximum. The person sees two marked fields, one of which is fine, and has to work out alone which one needs attention.

What each control lacks is some look at its own text. Both texts are already at hand, since the filter carries `minAge` and `maxAge` as strings and each branch reads one of them to display it. So I can decide blame at this point without asking the filter for anything new, and without touching how the range itself is judged.

I keep `hasValidAgeRange` as the gate. If it accepts the filter, neither field is marked, exactly as now. My own look at the texts only decides where to show a failure that the check has already found. I don't want a second definition of a valid range growing up beside the first, because the two could then disagree about whether the filter is usable at all.

Once the check has failed, the rule has three steps. A field whose own text cannot be an age is marked. Otherwise, if the other text cannot be an age, this field is left alone, because the other one already accounts for the failure. Otherwise nothing singles out either field and this one is marked. Applied from both sides, that gives one marked field when exactly one text is bad, and two in every other failing case.

Going back to "abc" and "30": the minimum is still marked because its own text cannot be an age. For the maximum, "30" is a fine number and the neighbour is not, so the flag becomes false. With "40" and "30", assuming the check rejects a minimum above the maximum, both texts are plausible ages, so both fields get true, the same as the present lines give. Either number could be the one to change, so marking both is the honest answer there.

The property I care about most is that a failed check never goes unmarked. A field is spared only when its neighbour's text cannot be an age, and under the same rule that neighbour is always marked. There is therefore no pair of texts for which the check fails and both flags come out false. Two bad texts, such as "abc" and "x", mark both fields.

The definition of a text that cannot be an age should be narrow. I count text that `Integer.parseInt` refuses, which includes a run of digits too long for an int, and negative numbers. I am tempted to add limits such as a lowest permitted age, but those belong to the filter. Copying a guess here risks blaming the wrong field. If "5" is refused for being too low, both fields stay marked, as they are today.

Blank text needs its own decision. An empty age field may well mean no limit, and it may also be something the check refuses; that still has to be checked in the filter. I don't treat blank as bad text, so an empty field next to "abc" is left unmarked while "abc" is marked. An empty field next to an ordinary number, with the check failing, leaves both marked, because I cannot tell from the texts which of them is the reason.

Surrounding spaces are trimmed before parsing. If the filter happens to be stricter and refuses " 18", my rule sees a plausible number and falls back to marking both, which is the present result. If I did not trim and the filter did, a harmless space could draw the blame away from the real fault. Trimming errs towards what the screen already does.

Both branches currently fetch the state value twice, once for the displayed text and once for the check. Now that the flag depends on the check and on both texts, I prefer to take the filter once into a local and use it throughout. The displayed text, the check and the comparison then clearly come from the same filter. The callback, the label, the tag and the remaining arguments to `DirectoryTextField` need no change.

The alternative would be to give `DirectoryFilter` separate answers for the minimum and the maximum. That would be more exact, since it could also place the blame for a number outside the permitted limits. It widens the change to the filter and whatever else relies on it, though, for a question that is only about which control to mark. A small private helper shared by the two branches is enough, and it could later defer to the filter if such answers ever appear there.

The helper takes the filter, the field's own text and the other text, in that order, so the two branches differ only in which string they pass first. Swapping them is the easy mistake to make here, and it would mark exactly the wrong field, so the parameter names have to make the roles plain. The description at the top also has to change, because it says both age fields are flagged whenever the check fails, and so does the comment that explains the shared marking.

A test should pin the pairs rather than single fields. "abc" with "30" marks only the minimum, "18" with "99999999999" marks only the maximum, and "40" with "30" marks both, provided the check rejects each of them. An accepted range marks neither. It is also worth asserting over a handful of rejected filters that at least one field is marked, including one with a blank side, because losing the marking altogether would be worse than the present excess of it.

@@ -2,9 +2,10 @@
  * Supplies the directory filter controls, picked by variant. Variants 0, 1 and 2 call
  * DirectoryTextField for the city, minimum age and maximum age held in a DirectoryFilter state,
  * each with a StateSetter callback cached through composer.P and l0 and a modifier tagged with its
- * own string; the two age fields are flagged invalid when the filter's hasValidAgeRange check
- * fails. Variant 3 runs over every SpeakerMode entry inside the receiver checked as $this$FlowRow
- * and calls r0.e1_2.d once per entry. The enabled flag is handed to every control.
+ * own string. When the filter's hasValidAgeRange check fails, the age field whose text cannot be
+ * an age is flagged invalid; if that singles out neither field, both are flagged. Variant 3 runs
+ * over every SpeakerMode entry inside the receiver checked as $this$FlowRow and calls r0.e1_2.d
+ * once per entry. The enabled flag is handed to every control.
  */
 package app.messenger.ui2;
 
@@ -92,7 +93,10 @@
                         changed |= composer.f(modifier) ? 4 : 2;
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        String minAge = ((DirectoryFilter) formState.getValue()).minAge;
+                        // Read once, so that the text shown and the invalid flag below come from
+                        // the same filter.
+                        DirectoryFilter filter = (DirectoryFilter) formState.getValue();
+                        String minAge = filter.minAge;
                         Object onChange = composer.P();
                         if (onChange == u0.m_2.a) {
                             onChange = new StateSetter(formState, 26);
@@ -101,10 +105,10 @@
                         w9.c_2 onChangeCallback = (w9.c_2) onChange;
                         String label = a.a_2.F(R.string.meet_min, composer);
                         g1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "directory-min");
-                        // The state is read again after minAge is taken; the maximum field runs
-                        // the same hasValidAgeRange test, so both age fields show as invalid
-                        // together.
-                        boolean invalid = !((DirectoryFilter) formState.getValue()).hasValidAgeRange();
+                        // The maximum field asks the same question with the two texts swapped, so
+                        // a failed range check marks the field at fault, or both when neither
+                        // text stands out.
+                        boolean invalid = isAgeFieldInvalid(filter, minAge, filter.maxAge);
                         DirectoryComponents.DirectoryTextField(minAge, onChangeCallback, label, taggedModifier,
                                 enabled, true, invalid, onDone, composer, 196656, 0);
                     } else {
@@ -124,7 +128,8 @@
                         changed |= composer.f(modifier) ? 4 : 2;
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        String maxAge = ((DirectoryFilter) formState.getValue()).maxAge;
+                        DirectoryFilter filter = (DirectoryFilter) formState.getValue();
+                        String maxAge = filter.maxAge;
                         Object onChange = composer.P();
                         if (onChange == u0.m_2.a) {
                             onChange = new StateSetter(formState, 28);
@@ -133,7 +138,8 @@
                         w9.c_2 onChangeCallback = (w9.c_2) onChange;
                         String label = a.a_2.F(R.string.meet_max, composer);
                         g1.r_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "directory-max");
-                        boolean invalid = !((DirectoryFilter) formState.getValue()).hasValidAgeRange();
+                        // Own text first, then the other one: here the maximum is the field judged.
+                        boolean invalid = isAgeFieldInvalid(filter, maxAge, filter.minAge);
                         DirectoryComponents.DirectoryTextField(maxAge, onChangeCallback, label, taggedModifier,
                                 enabled, true, invalid, onDone, composer, 196656, 0);
                     } else {
@@ -179,6 +185,42 @@
     }
 
     /**
+     * Tells whether the age field showing ownText is to be flagged invalid, with otherText being
+     * the text of the other age field. Only hasValidAgeRange decides whether the range is wrong;
+     * the two texts merely decide where that is shown. A failed check always flags at least one
+     * of the two fields, since a field is spared only when the other one is flagged.
+     */
+    private static boolean isAgeFieldInvalid(DirectoryFilter filter, String ownText, String otherText) {
+        if (filter.hasValidAgeRange()) {
+            return false;
+        }
+        if (cannotBeAge(ownText)) {
+            return true;
+        }
+        // The other text explains the failure by itself, so this field is left alone. Without
+        // such a text, as with a minimum above the maximum, either field may be the one to
+        // correct and both are flagged.
+        return !cannotBeAge(otherText);
+    }
+
+    /**
+     * True for text that is no whole number in the int range, or is a negative one. Blank text
+     * gives false, and so does any other number: whether those are acceptable is left to
+     * hasValidAgeRange.
+     */
+    private static boolean cannotBeAge(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) < 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Used for variants 0 to 2, which cast primary to w9.a_2 and secondary to u0.v0_2.
      */
     public DirectoryFieldLambda(boolean enabled, w9.a_2 onDone, u0.v0_2 formState, int variant) {
